The balance list adapter always puts the same income icon on every row. Nothing in the adapter lets a screen choose another. A screen that wants to list outgoing payments, or any other kind of balance entry, cannot reuse the adapter without its rows being labelled as income.

Callers should be able to pick the row icon when they create the adapter, and to change it later so the list redraws. Screens that build the adapter as they do today must keep the income icon with no change.

Today getView calls setBackgroundResource(R.mipmap.shouru) on the row's ImageView. It does this for every position and every recycled row, and a comment right above it says so: the same icon is set on every row, whatever the item. The icon is not drawn from the BalanceItem or from anything the caller supplies. It is a literal in the middle of the binding code. The class comment at the top of the file states the same fact and calls it "a fixed income icon". The adapter is therefore tied to one meaning of the list. The title, time, money and pay code are generic balance fields, but the picture always says income.

I do not want to derive the icon from each item. The adapter only reads getTitle, getAddtime, getMoney and getPaycode, and nothing in those lines says which kind of entry a record is. Guessing from the money text or the pay code would rest on formats I cannot confirm. Other icon resources may also not exist under names I could rely on. The honest gap is that the screen owning the list knows what the list contains and the adapter does not. So the choice should come from the caller, once per adapter, as a drawable resource id.

Concretely, the adapter keeps an int iconRes field that starts at R.mipmap.shouru. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing R.mipmap.shouru. That way the existing construction in the Balance activity, new BalanceItemAdapter(this, arrayList), compiles unchanged and shows exactly the icon it shows today. The three-argument constructor does the work the old one did: it stores the list by reference, stores the context, creates the inflater, and then records the icon. getView then uses iconRes in place of the literal, and the comment above that line has to say so rather than claim a single fixed icon.

A screen may also want to switch the icon after the adapter is attached, for example when one ListView alternates between filtered views of the same list. For that I add setIconResource(int). It stores the new id and calls notifyDataSetChanged, so visible rows are rebound with the new picture. Because getView already rewrites every field on each call, recycled rows pick up the new icon with no extra handling. A matching getIconResource lets a caller read back what is in use. I place both next to the other BaseAdapter overrides, so the public surface stays together.

The main edge case is a resource id of 0. It is the natural "nothing chosen" value for an int resource, and setBackgroundResource(0) would clear the background and leave an empty icon slot. I treat 0 as "use the income icon" in both the constructor and the setter, and I say so in their comments. The second edge case is setting the icon that is already in use. The setter compares the normalised value with the current one and returns without notifying, so repeated calls with the same id do not rebind the whole list.

For example, with the present lines, every row of any list built with this adapter shows shouru, and no caller can change that. With the new lines, new BalanceItemAdapter(this, arrayList) still gives iconRes == R.mipmap.shouru and the same rows as before. new BalanceItemAdapter(this, arrayList, 0) also gives shouru. A later setIconResource(0) on that adapter normalises to shouru, finds it equal to the current value, and does not call notifyDataSetChanged. Passing any other valid drawable id stores it, and every row bound afterwards shows that drawable.

The only other thing that must change is the class comment. "A fixed income icon" stops being true, so it should describe one icon shared by all rows, which is the income icon unless the caller picks another. The note about getView rewriting every field stays correct and becomes more relevant, because the icon now varies per adapter.

A test should pin down that the two-argument constructor yields getIconResource() equal to R.mipmap.shouru, and that the three-argument constructor with 0 does the same. It should check that a non-zero id passed to the constructor or the setter is returned by getIconResource. It should check that setIconResource with the current value triggers no data-set-changed callback, while a different value triggers exactly one. A registered DataSetObserver shows both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds BalanceItem records to balance_item_second rows. Each row shows a fixed income icon, the
- * title with a trailing "-", the formatted add time, the money and the pay code. getView inflates
+ * Binds BalanceItem records to balance_item_second rows. Each row shows one icon shared by all
+ * rows (the income icon unless the caller picks another), the title with a trailing "-", the
+ * formatted add time, the money and the pay code. getView inflates
  * a row and caches its five views in an Add_Entity tag only when no recycled row is passed in. It
  * then rewrites every field on each call, so a recycled row keeps nothing from its previous item.
  */
@@ -27,11 +28,24 @@
     ArrayList<BalanceItem> arrayList;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Drawable resource used as the background of every row's icon; defaults to the income icon.
+     */
+    int iconRes = R.mipmap.shouru;
 
     public BalanceItemAdapter(Context context, ArrayList<BalanceItem> arrayList) {
+        this(context, arrayList, R.mipmap.shouru);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows iconRes instead of the income
+     * icon. Passing 0 keeps the income icon.
+     */
+    public BalanceItemAdapter(Context context, ArrayList<BalanceItem> arrayList, int iconRes) {
         this.arrayList = arrayList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.iconRes = iconRes != 0 ? iconRes : R.mipmap.shouru;
     }
 
     @Override
@@ -49,6 +63,22 @@
         return i;
     }
 
+    /**
+     * Switches the icon shown on all rows and redraws the list. 0 restores the income icon.
+     */
+    public void setIconResource(int iconRes) {
+        int res = iconRes != 0 ? iconRes : R.mipmap.shouru;
+        if (res == this.iconRes) {
+            return;
+        }
+        this.iconRes = res;
+        notifyDataSetChanged();
+    }
+
+    public int getIconResource() {
+        return iconRes;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Add_Entity add_entity;
@@ -64,8 +94,8 @@
         } else {
             add_entity = (Add_Entity) view.getTag();
         }
-        // The same icon is set on every row, whatever the item.
-        add_entity.image.setBackgroundResource(R.mipmap.shouru);
+        // Every row gets the adapter's icon, whatever the item.
+        add_entity.image.setBackgroundResource(iconRes);
         add_entity.title.setText(arrayList.get(i).getTitle() + "-");
         // addtime goes through DateUtilsl.getStrTime rather than being shown raw.
         add_entity.addtime.setText(DateUtilsl.getStrTime(arrayList.get(i).getAddtime()));
